A LED information request can carry several messages, but only the AID in the first one is answered. The others are dropped without a reply, so a client asking for two specific cards in one envelope hears about one and cannot tell why. Every message in the envelope should be answered, in order, with one reply envelope per card as today. A card named more than once in the same request, whether directly or through "ALL", should be reported only once. A request that contains no messages should simply produce no reply instead of failing.

The gap is plain in the code that reads the request. After the router and the network element are fetched, a single `it.next()` takes one `IStringMessage` from the envelope, its AID is read, and everything that follows works from that one string. The comment there says outright that later messages are passed over. Nothing tells the requester that part of the request was ignored, so a client that batches its questions waits for a reply that never comes.

I want every message to get the treatment the first one gets now. The envelope is already iterated through `getMessages()`, so a request of several messages is a shape the interface allows. Answering them all needs no new field in the request and no new message type in the reply. A client that sends one message with one AID keeps getting exactly one envelope for it.

The obvious move is to wrap the existing body of `execute` in a loop. I would rather give the loop its own method, `answerMessages`, and have `execute` do only the check, the two lookups and the call. The branching on "ALL" then sits inside the loop as it stands, and `execute` reads as a short outline. The router stays in the field that `execute` assigns before the call, so the new methods use it without another parameter.

Once several messages are answered, repeats become a real question. A request with "ALL" followed by a specific card would report that card twice, and two identical messages would do the same. LED information is a snapshot of one card, so a second copy sent moments later in response to the same envelope has little value. I keep a set of the AIDs already answered, created afresh in each call to `answerMessages`, and skip any AID that is in it. Nothing carries over to the next request, so a client that polls with separate envelopes is still answered every time.

That rule needs one place where a reply goes out. At present the same steps appear four times: obtain an envelope for the return address, build `ScreenMessages`, add `ledInfo()`, and call `router.update`. Only the AID differs between them. Putting the set check beside each copy would make four chances to forget it, so I move the steps into a private `reply` method that starts with `answered.add(aid)` and goes on only when that returns true. The method takes the request envelope itself, since that is where the return address comes from, and the constructor arguments keep their order and the `true` flag.

An alternative is to gather all wanted AIDs into an ordered set first and send the replies afterwards. I decide against it because of how failures behave. If a later message has no AID and `getString` returns null, `aid.equals("ALL")` throws. With gathering first, that would also cost the first message its reply, which it gets today. Answering each message as it is read means the replies for earlier messages have already gone to the router by then.

Another option is to put the LED information of several cards into one envelope. That would be more compact, but existing clients receive one envelope per card, and they probably handle them on that basis. Keeping one card per envelope, with its own router update, leaves the shape of each reply alone and changes only how many a batched request produces.

Take a request with two messages whose AIDs are "IOC1" and "IOC2". Under the present lines `aid` becomes "IOC1", the else branch sends one envelope, and "IOC2" is never read. Under the new lines the first pass sends the "IOC1" envelope and records that AID, then `hasNext()` is true, the second pass reads "IOC2", `add` returns true again, and a second envelope goes out. The requester gets two replies, in the order it asked.

Now take "ALL" followed by "IOC1", with all three cards at status "OK" and the configured AIDs being "IMC", "IOC1" and "IOC2". Today that gives three envelopes, and the second message is ignored. With the set in place it still gives three: the "ALL" pass records each AID, and the later `add("IOC1")` returns false. If the order is reversed, "IOC1" goes first and "ALL" then supplies only "IMC" and "IOC2", again three in total. If IOC1 is not "OK", "ALL" leaves it out and never records it, so a message naming it directly still gets its reply, just as a direct request does now.

An envelope with no messages also changes. The present code calls `next()` without asking `hasNext()`, so an ordinary iterator throws `NoSuchElementException` there, unless the preceding check turns such an envelope away. The `while` loop just doesn't run, and no reply is sent. That fits the rule that each message earns its own answer, and I see no reason to keep the exception.

The set compares AIDs exactly, so two spellings of the same card that differ in case count as two. I leave that alone, because a specific AID is passed to `ScreenMessages` as given, and deciding that two spellings mean the same card isn't this command's business. One small consequence is that if the configuration listed the same AID for two cards, "ALL" would now report it once. AIDs identify cards, so that probably never happens.

A test should use a router stub that records each `update` and pin down the count and order of the envelopes. The cases worth having are a single specific AID giving one envelope, two different AIDs giving two in request order, the same AID twice giving one, "ALL" combined with a listed card in both orders, and a card that is not "OK" but is named directly after "ALL". An empty envelope should lead to no update and no exception. Sending the same request twice through one command instance should give a full set of replies each time, which guards against the set ever becoming shared state. The header comment also has to change, since it says the AID is read from the first message.

@@ -1,9 +1,9 @@
 /*
  * Answers an LED-information request by building LED screen messages and sending them back to the
- * requester through the router. The request envelope is checked first, and the AID is read from
- * its first message. For "ALL", the network element's initial config info decides which of three
- * cards get a reply: each card with status "OK" gets its own envelope. Any other AID gets a single
- * envelope for that AID.
+ * requester through the router. The request envelope is checked first, and then each of its
+ * messages is answered in order. For "ALL", the network element's initial config info decides which
+ * of three cards get a reply: each card with status "OK" gets its own envelope. Any other AID gets
+ * a single envelope for that AID. No AID is answered more than once per request envelope.
  */
 package com.telvenix.dci.tp.pd.commands;
 
@@ -18,7 +18,9 @@
 import com.telvenix.dci.sm.messaging.MessagePool;
 import com.telvenix.dci.tp.pd.utility.ScreenMessages;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Construct a LED information data message object
@@ -38,9 +40,19 @@
         if (!protocolViolation(ame)){
             this.router = (IPDRouter)aom.getObject("PDRouter");
             INetworkElement ne = (INetworkElement)aom.getObject("NetworkElement");
-            Iterator it = ame.getMessages();
-            // Only the first message's AID is used; any later messages in the envelope are passed
-            // over.
+            answerMessages(ame, ne);
+        }
+    }
+/**
+ * Answer every message of the request in order
+ * @param ame IMessageEnvelope
+ * @param ne INetworkElement
+ */
+    private void answerMessages(IMessageEnvelope ame, INetworkElement ne){
+        // AIDs already answered for this envelope; a card asked for again gets no second reply.
+        Set<String> answered = new HashSet<String>();
+        Iterator it = ame.getMessages();
+        while(it.hasNext()){
             IStringMessage msg = (IStringMessage)it.next();
             String aid = msg.getString("AID");
 
@@ -58,38 +70,39 @@
                 {
                     // Each card gets its own envelope and router update, so "ALL" can produce up
                     // to three replies.
-                    IMessageEnvelope lme = MessagePool.getMessageEnvelope(ame.getReturnAddress());
-                    ScreenMessages sm = new ScreenMessages(ne,aids[IMC_AID_INDEX],router,true);
-                    lme.addMessage(sm.ledInfo());
-                    router.update(lme);
+                    reply(ame, ne, aids[IMC_AID_INDEX], answered);
                 }
 
                 if(status[IOC1_AID_INDEX].equals("OK"))
                 {
-                    IMessageEnvelope lme = MessagePool.getMessageEnvelope(ame.getReturnAddress());
-                    ScreenMessages sm = new ScreenMessages(ne,aids[IOC1_AID_INDEX],router,true);
-                    lme.addMessage(sm.ledInfo());
-
-                    router.update(lme);
+                    reply(ame, ne, aids[IOC1_AID_INDEX], answered);
                 }
 
                 if(status[IOC2_AID_INDEX].equals("OK"))
                 {
-                    IMessageEnvelope lme = MessagePool.getMessageEnvelope(ame.getReturnAddress());
-                    ScreenMessages sm = new ScreenMessages(ne,aids[IOC2_AID_INDEX],router,true);
-                    lme.addMessage(sm.ledInfo());
-
-                    router.update(lme);
+                    reply(ame, ne, aids[IOC2_AID_INDEX], answered);
                 }
             }else{
                 // A specific AID is handed to ScreenMessages as given, without checking it against
                 // the config arrays.
-                IMessageEnvelope lme = MessagePool.getMessageEnvelope(ame.getReturnAddress());
-                ScreenMessages sm = new ScreenMessages(ne,aid,router,true);
-                lme.addMessage(sm.ledInfo());
-                router.update(lme);
+                reply(ame, ne, aid, answered);
             }
 
+        }
+    }
+/**
+ * Send the LED information for one AID to the requester, unless this request already got it
+ * @param ame IMessageEnvelope
+ * @param ne INetworkElement
+ * @param aid String
+ * @param answered Set AIDs already answered for this envelope
+ */
+    private void reply(IMessageEnvelope ame, INetworkElement ne, String aid, Set<String> answered){
+        if(answered.add(aid)){
+            IMessageEnvelope lme = MessagePool.getMessageEnvelope(ame.getReturnAddress());
+            ScreenMessages sm = new ScreenMessages(ne,aid,router,true);
+            lme.addMessage(sm.ledInfo());
+            router.update(lme);
         }
     }
 /**
